When the preference row layout and its binding drift apart, binding a row fails with a bare ClassCastException. That happens when a child such as icon_frame or summary has a different view class than the binding expects, or when the root is not a LinearLayout. The runtime's message names two classes but not which of the five platform ids, or the root, was at fault. Missing children already get a message naming the id. Wrong-class children and a wrong root should be reported just as clearly. The exception type should stay the same, and missing-view reporting should not change.

Today bind looks up five children by platform id, in the order icon, icon_frame, summary, title, widget_frame. Each result goes straight into a typed local: a PreferenceImageView, two LinearLayouts and two TextViews. When a lookup returns null, the labelled block breaks out and the code after it builds a NullPointerException naming the resource, for example android:id/title. That path is already good.

The other failure is weaker. findChildViewById is generic, so the cast to the expected class happens silently at the assignment. A view of the wrong class with a matching id therefore throws a ClassCastException from the runtime. That message says which classes clashed but not which id was being bound. Two of the five slots are LinearLayouts and two are TextViews, so the class names alone often do not tell you whether icon_frame or widget_frame is wrong. The same weakness applies to the root. The final cast of rootView to LinearLayout fails with a generic message that does not even say the problem is the row's root.

I want the wrong-class case to read like the missing case: name the id through getResourceName, name the class actually found, and name the class expected. I keep the exception type as ClassCastException. Anyone who catches it today still catches it, and only the message changes. Switching to NullPointerException would muddle "missing" with "wrong class", and a new exception type would change behaviour callers might depend on.

The lookups point to two approaches. I could repeat an instanceof check after every lookup, or I could route all five through one small private helper. The helper takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break-to-missingId flow works unchanged. It throws the descriptive ClassCastException when something is found but type.isInstance rejects it. This keeps each lookup to one line and the five checks consistent. I use Class.cast for the return so no unchecked conversion remains. Class.cast of null returns null, so the missing path still reaches the NullPointerException. The message is built with concat, the same way the existing missing-id message is.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException saying the root view is of some class when a LinearLayout is expected. I leave it in the same position, after all five lookups, so the order of precedence among failures stays as it is now. A missing or wrong-class child is still reported before a wrong root, just as the runtime cast sits after the lookups today.

Several comments become false and need updating. The comment on the icon_frame lookup says the assignment throws a plain ClassCastException rather than returning null. That now has to say the exception names the id and both classes. The comment above the root cast changes to match the check. The file's header comment says bind throws on the first missing child, and it should now also describe the wrong-class case.

Edge cases. Subclasses still pass, because isInstance accepts them: an AppCompatTextView in the summary slot binds fine, as the plain assignment did before. A plain ImageView under android:id/icon is not a PreferenceImageView, so it fails both before and after, now with a clear message. When one child is of the wrong class and a later one is missing, the wrong-class error still comes first, as it does today, because the lookups run in the same order.

Two examples. First, a layout whose icon_frame is a FrameLayout. Today it throws a ClassCastException that speaks only of FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "View with ID: android:id/icon_frame is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout whose root is a FrameLayout with all five children present. Today the cast in the return fails generically. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A test should inflate such deliberately wrong layouts and pin these messages. It should also confirm that a missing title still gives "Missing required view with ID: android:id/title" as a NullPointerException.

@@ -3,7 +3,9 @@
  * (android.R.id.icon, icon_frame, summary, title and widget_frame) rather than app ids.
  * androidx.preference finds a row's title, summary, icon and widget area by these ids. The inflate
  * overloads create the row's root and call bind. bind checks all five children in order and throws
- * on the first missing one.
+ * NullPointerException on the first missing one, or ClassCastException naming the id, the class
+ * found and the class expected on the first one of the wrong class. A root that is not a
+ * LinearLayout also throws ClassCastException naming both classes.
  */
 package ru.ixlenex.anilibria.databinding;
 
@@ -92,38 +94,43 @@
       // searched. If both summary and widget_frame are absent, the message names summary, because
       // it is checked first.
       id = android.R.id.icon;
-      PreferenceImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      PreferenceImageView iconView = findChild(rootView, id, PreferenceImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = android.R.id.icon_frame;
-      // The result is assigned to a LinearLayout, so a view of another class with this id throws
-      // ClassCastException here rather than returning null.
-      LinearLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class with this id throws ClassCastException naming the id, the class
+      // found and the class expected, rather than returning null.
+      LinearLayout iconFrame = findChild(rootView, id, LinearLayout.class);
       if (iconFrame == null) {
         break missingId;
       }
 
       id = android.R.id.summary;
-      TextView summaryView = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryView = findChild(rootView, id, TextView.class);
       if (summaryView == null) {
         break missingId;
       }
 
       id = android.R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout widgetFrame = findChild(rootView, id, LinearLayout.class);
       if (widgetFrame == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; getRoot exposes it with that type.
+      // The root must be a LinearLayout; getRoot exposes it with that type, so any other root
+      // throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PreferenceCustomBinding((LinearLayout) rootView, iconView, iconFrame, summaryView,
           titleView, widgetFrame);
     }
@@ -132,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and returns null if there is none. A child of a class other
+   * than type throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
